Every change to the stroke's size, colour or shape redraws a fresh ARGB bitmap as wide and tall as the view, so on large screens each seek-bar step allocates a very big bitmap and uploads a texture that may exceed what the GPU accepts. Callers need a way to cap the stroke texture's resolution.

Right now redraw sizes the stroke bitmap purely by viewWidth: it creates a viewWidth by viewWidth ARGB_8888 bitmap, asks the shape to compute its bounds for that width and draws the outline into it. It runs on every setSize, setSelection, setTextureSource and setViewWidth call, so dragging a seek bar repeatedly allocates that full-size bitmap. With a view 1440 pixels wide that is 1440 × 1440 × 4 = 8,294,400 bytes per redraw, and the texture side follows the screen with no ceiling.

I want an optional upper bound on the bitmap side. The stroke width is given in thousandths of the bitmap and the outline is scaled to fill it through pixelScale, so a smaller bitmap keeps the same proportions. The quad's on-screen size in bindBuffers comes from state.span and state.zoom, which are in path units and probably do not depend on the pixel width, so the cap only trades sharpness for memory and the stroke stays where the fill is. I prefer a cap over a fixed fraction of the view because the problem is absolute size; a small screen should keep its full resolution.

The cap defaults to 0, meaning no limit, so every existing caller keeps today's bitmap exactly. A cap larger than the view also changes nothing, since the side is the smaller of the two. The setter is synchronized and redraws immediately, like the other setters, so the next syncState hands the smaller bitmap to the GL thread, which deletes the old texture and uploads the new one because the bitmap reference changed. reset deliberately leaves the cap alone: it is a device-level limit, not part of the stroke's look. The doc comment on redraw has to mention the cap so it stays true.

Examples: with viewWidth 1440 and no cap the bitmap is 1440 square as before; with a cap of 1024 it becomes 1024 square, about 4,194,304 bytes, and computeBounds is called with 1024. A test should check that a cap of 0 or one above viewWidth leaves the bitmap at viewWidth, and that a smaller cap yields a bitmap of exactly the cap.

@@ -26,7 +26,7 @@
     private PathShape textureSource;
     private Bitmap strokeBitmap, uploadedBitmap;
     private int strokeTexture = -1;
-    private int viewWidth, size, paletteColor, color, opacity;
+    private int viewWidth, size, paletteColor, color, opacity, maxTextureSide;
     private float panX, panY, zoom, rotationX, rotationY, rotationZ;
 
     public ShapeStrokeRenderer(ShapeEraserController controller) {
@@ -52,18 +52,29 @@
     }
 
     /**
-     * Draws the outline into a new viewWidth-square bitmap: the shape's larger extent fills the
-     * width (pixelScale), the stroke is size thousandths of it wide, in the colour with the
-     * opacity as alpha. Called while holding this object's lock.
+     * Draws the outline into a new square bitmap, viewWidth wide or maxTextureSide if that is set
+     * and smaller: the shape's larger extent fills the width (pixelScale), the stroke is size
+     * thousandths of it wide, in the colour with the opacity as alpha. Called while holding this
+     * object's lock.
      */
     private void redraw() {
         strokeBitmap = null;
         if (textureSource == null || viewWidth <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
-        textureSource.computeBounds(viewWidth);
+        int side = maxTextureSide > 0 ? Math.min(viewWidth, maxTextureSide) : viewWidth;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        textureSource.computeBounds(side);
         int alpha = opacity * 255 / ColorSeekBar.MAX;
         textureSource.drawTo(bitmap, (float) size, (color & 0xFFFFFF) | (alpha << 24), textureSource.pixelScale);
         strokeBitmap = bitmap;
+    }
+
+    /**
+     * Caps the side of the stroke bitmap in pixels; 0 or less means the view width. The quad's
+     * size does not depend on it, so a smaller cap only trades sharpness for memory.
+     */
+    public synchronized void setMaxTextureSide(int side) {
+        maxTextureSide = side;
+        redraw();
     }
 
     public synchronized void syncState() {
